The download tests resume a paused download only in the happy case, where the server still has the same file and honours Range. The local file server always reports the same Last-Modified and always honours a matching Range, so two situations are never exercised. One is a file that changed on the server after a pause. The other is a server that ignores Range and answers 200 with the whole body. A resume in either case must not append a full body after bytes already on disk. A successful resume from a stored record, including the guest data and the install step, also needs to be pinned down.

Today the resume path is covered in two places, and neither one finishes a resume from a stored record. The cancel test pauses a fresh download and resumes it. The 405/500 test seeds a paused record at 10 bytes, but both of its requests fail. No test seeds a record and then lets it complete. The `seed` helper writes ten zero bytes to the APK path. If a resume then appended the rest of the body, the file would begin with zeros and could never equal `apk`. So before I can assert anything about a completed resume, the seeded bytes have to be the APK's real first ten bytes, `Arrays.copyOf(apk, 10)`.

The bigger gap is in `FileServer`. `serve` compares If-Range against the constant `LAST_MODIFIED` and sends that same constant as the Last-Modified header. The stored record and the server therefore always agree, and the "mismatched If-Range serves the whole body" branch is unreachable from any test. That branch models a real case: the file on the server is replaced while a download sits paused. The client's partial bytes then belong to the old file. The server answers 200 with the new body from byte 0, and the client has to start the file over.

I want the server's Last-Modified to be something a test can change. I'll add a `volatile String lastModified` field initialised to `LAST_MODIFIED`. The If-Range check compares against it, and the response header sends it. The default equals the old constant, so every existing test sees exactly the same headers and the same request log.

Take the seeded record at 10 bytes stored with `LAST_MODIFIED`, and set `files.lastModified` to a newer date, "Sat, 01 Feb 2025 00:00:00 GMT". The request arrives with Range "bytes=10-" and If-Range "Wed, 01 Jan 2025 00:00:00 GMT". Under the present lines that If-Range matches the constant, `from` is 10 and the code is 206. Under the new lines it does not match `lastModified`, so `from` is 0 and the code is 200. The log entry is "bytes=10- Wed, 01 Jan 2025 00:00:00 GMT 200". The Content-Range reads "bytes 0-(n-1)/n" and the whole body follows.

The second missing case is a server without range support. Its request carries a matching If-Range, yet the reply is still a full 200. That is a different failure from a changed file: the Last-Modified the client should remember does not change. The client should still treat the 200 as "start over", probably based on the status code or the Content-Range start. I'll add a `volatile boolean ignoreRange` that forces `from` to 0 whatever the headers say. A seeded resume is then logged as "bytes=10- Wed, 01 Jan 2025 00:00:00 GMT 200", and the finished file must equal `apk` exactly.

I thought about letting the test swap in a whole different body for the changed-file case. Then the final file would visibly differ from the old APK. But the damaged-file test shows that the manager checks the downloaded bytes and refetches anything that is not a valid package. A made-up second body would risk triggering that check and muddle the assertion. Keeping the same `apk` body and changing only the date isolates what I care about. If the manager appended, the file would be `apk.length + 10` bytes and `assertArrayEquals(apk, ...)` would fail. If it restarted, the file equals `apk`.

Changing only the date also leaves the If-Range logic reachable in both directions. That gives a third case worth pinning. After a restart caused by a new Last-Modified, the manager should store the server's new value. A later pause and resume must then send that new value in If-Range, not the old one from the seeded record. If it kept the stale date, every later resume would mismatch and silently refetch the whole file.

The test for this reuses the hold/latch mechanism from the cancel test. The restart serves from 0, so `out.write(body, 0, holdAt)` pushes exactly `half` bytes and the `.tmp` length reaches `half`. After the cancel and the release of the latch, I expect two log entries. The first is "bytes=10- Wed, 01 Jan 2025 00:00:00 GMT 200". The second is "bytes=<saved>- Sat, 01 Feb 2025 00:00:00 GMT 206", and the file ends byte-identical to `apk`.

The plain resume also deserves its own assertions, now that `seed` writes real bytes. There should be a single request "bytes=10- Wed, 01 Jan 2025 00:00:00 GMT 206". The events should start with "start" and end with "update <apk.length>" then "complete". The `.tmp` file should be gone, and the record should reach status 4 with `apk.length` downloaded. I am assuming the update event reports the total downloaded length and not just the bytes of this request. The fresh-download test asserts "update " + apk.length as its last update, so the same value on a resume is the consistent expectation.

The guest data the first test finds inside the APK should also survive a resume. The manager probably writes it after the download completes, so a resumed download must get it too. One test saves a guest, seeds, and resumes. It then checks for the "guest8\npw8\n88\n" lines and that the install intent points at the APK path.

The `seed()` change needs a check against the tests that already use it. The 405/500 test only looks at requests, the toast and the record, and then expects the file deleted. The init tests read the record and the `.tmp` file, not the APK contents. The install test expects the file deleted. None of them depend on the ten bytes being zeros. I'll keep `seed()` with no arguments, delegating to a new `seed(String lastModified)`, so existing calls are unchanged. The helper's comment needs rewording, since the bytes on disk are now the APK's first ten and the Last-Modified is a parameter. The comment on the `from` computation, the FileServer class comment and the file header must also describe the new knobs. Otherwise they would be false.

The edge case I keep in mind is `half` compared with the seeded 10 bytes. `resources.ap_` is a packaged resource archive, far larger than 20 bytes, so `half` lies well past 10. The restart's first chunk is therefore a real mid-download state. The log format stays "range ifRange code". The tests compare whole lists with `Collections.singletonList` and `Arrays.asList`. An unexpected extra request, such as a refetch after a botched append, fails loudly and is not hidden.

@@ -3,7 +3,8 @@
  * honours Range and If-Range, while a registered listener turns each callback into a string in
  * events, which tests poll with waitFor. After each step the tests check the DownloadDao record
  * and the .tmp progress file beside the APK. The cases cover fresh downloads, pause and resume,
- * damaged files, server errors, startup recovery and install events, then the broadcast receiver's
+ * resumes against a changed file or a server that ignores Range, damaged files, server errors,
+ * startup recovery and install events, then the broadcast receiver's
  * MD5 checks and the UpdateDialog flow. The AppConfig statics are reset before every test because
  * they outlive each test.
  */
@@ -58,6 +59,7 @@
 
     private static final String PKG = "com.game.two";
     private static final String LAST_MODIFIED = "Wed, 01 Jan 2025 00:00:00 GMT";
+    private static final String NEWER_MODIFIED = "Sat, 01 Feb 2025 00:00:00 GMT";
     private final List<String> events = new ArrayList<>();
     private FileServer files;
     private byte[] apk;
@@ -104,12 +106,16 @@
     }
 
     private void seed() throws IOException {
+        seed(LAST_MODIFIED);
+    }
+
+    private void seed(String lastModified) throws IOException {
         apkFile.getParentFile().mkdirs();
-        // Leaves a paused partial download: 10 bytes on disk and a record of 10 of apk.length
-        // bytes with the server's Last-Modified. The next request then resumes with Range and
-        // If-Range.
-        Files.write(apkFile.toPath(), new byte[10]);
-        DownloadDao.getInstance().save(new DownloadRecord(PKG, files.url, apkFile.getPath(), 10, apk.length, 2, LAST_MODIFIED));
+        // Leaves a paused partial download: the APK's first 10 bytes on disk and a record of 10
+        // of apk.length bytes with the given Last-Modified. The next request then resumes with
+        // Range and If-Range, and a resume that appends the rest must match apk byte for byte.
+        Files.write(apkFile.toPath(), Arrays.copyOf(apk, 10));
+        DownloadDao.getInstance().save(new DownloadRecord(PKG, files.url, apkFile.getPath(), 10, apk.length, 2, lastModified));
     }
 
     private static long savedLength(File tmp) {
@@ -141,6 +147,21 @@
         // ISO_8859_1 maps each byte to one char, so searching for the guest lines works on binary
         // APK data.
         assertTrue(new String(Files.readAllBytes(apkFile.toPath()), StandardCharsets.ISO_8859_1).contains("guest7\npw7\n77\n"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apkFile.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void resumedDownloadStillRecordsGuestAndInstalls() throws Exception {
+        files.bodies.add(apk);
+        GuestAccountHelper.getInstance().saveGuestAccount(app, "guest8", "pw8", "88");
+        seed();
+        downloadUntil("complete");
+        // Only the tail is fetched, yet the guest lines are still written into the finished APK
+        // and the installer is opened, just as after a fresh download.
+        assertEquals(Collections.singletonList("bytes=10- " + LAST_MODIFIED + " 206"), files.requests);
+        assertTrue(new String(Files.readAllBytes(apkFile.toPath()), StandardCharsets.ISO_8859_1).contains("guest8\npw8\n88\n"));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apkFile.getPath(), install.getData().getPath());
@@ -179,6 +200,23 @@
     }
 
     @Test
+    public void pausedRecordResumesFromSavedLength() throws Exception {
+        files.bodies.add(apk);
+        seed();
+        downloadUntil("complete");
+        // The request starts at the record's 10 bytes and carries the stored Last-Modified, so
+        // the server answers 206 with the missing tail only.
+        assertEquals(Collections.singletonList("bytes=10- " + LAST_MODIFIED + " 206"), files.requests);
+        assertEquals("start", events.get(0));
+        assertEquals(Arrays.asList("update " + apk.length, "complete"), events.subList(events.size() - 2, events.size()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertFalse(new File(apkFile.getPath() + ".tmp").exists());
+        DownloadRecord record = DownloadDao.getInstance().queryByPackage(PKG);
+        assertEquals(4, record.getStatus());
+        assertEquals(apk.length, record.getDownloadedLength());
+    }
+
+    @Test
     public void damagedApkIsDeletedAndFetchedAgain() throws Exception {
         // The first request gets a body that is not an APK. The manager deletes it and fetches
         // again from byte 0, and the second request gets the real APK.
@@ -187,6 +225,68 @@
         downloadUntil("complete");
         assertEquals(Arrays.asList("bytes=0- null 200", "bytes=0- null 200"), files.requests);
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+    }
+
+    @Test
+    public void changedFileOnServerIsFetchedFromByteZero() throws Exception {
+        files.bodies.add(apk);
+        seed();
+        // The server's copy now has a newer Last-Modified, so the stored If-Range no longer
+        // matches and the reply is a 200 with the whole body. The manager must start the file
+        // over instead of appending that body after the 10 bytes it already has.
+        files.lastModified = NEWER_MODIFIED;
+        downloadUntil("complete");
+        assertEquals(Collections.singletonList("bytes=10- " + LAST_MODIFIED + " 200"), files.requests);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        DownloadRecord record = DownloadDao.getInstance().queryByPackage(PKG);
+        assertEquals(4, record.getStatus());
+        assertEquals(apk.length, record.getDownloadedLength());
+        assertEquals(apkFile.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void restartAfterChangeResumesWithNewLastModified() throws Exception {
+        files.bodies.add(apk);
+        seed();
+        files.lastModified = NEWER_MODIFIED;
+        int half = apk.length / 2;
+        // The restart serves from byte 0, so the first chunk is exactly half and the .tmp file
+        // must report half before the cancel.
+        files.holdAt = half;
+        files.hold = new CountDownLatch(1);
+        manager.download(PKG, files.url);
+        File tmp = new File(apkFile.getPath() + ".tmp");
+        waitFor("half written", () -> savedLength(tmp) == half);
+        manager.cancelDownload(PKG);
+        files.hold.countDown();
+        waitFor("cancel", () -> events.contains("cancel"));
+        DownloadRecord paused = DownloadDao.getInstance().queryByPackage(PKG);
+        long saved = paused.getDownloadedLength();
+        assertEquals(2, paused.getStatus());
+        assertTrue(saved >= half && saved < apk.length);
+
+        files.hold = null;
+        downloadUntil("complete");
+        // The restart stored the server's newer Last-Modified, so the resume names it in If-Range
+        // and gets a 206. Sending the old date would mismatch and fetch everything again.
+        assertEquals(Arrays.asList("bytes=10- " + LAST_MODIFIED + " 200", "bytes=" + saved + "- " + NEWER_MODIFIED + " 206"), files.requests);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void serverIgnoringRangeRestartsTheFile() throws Exception {
+        files.bodies.add(apk);
+        seed();
+        // If-Range matches, but the server has no range support and answers 200 with the whole
+        // body. The 10 bytes on disk must be replaced, not kept in front of the body.
+        files.ignoreRange = true;
+        downloadUntil("complete");
+        assertEquals(Collections.singletonList("bytes=10- " + LAST_MODIFIED + " 200"), files.requests);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        DownloadRecord record = DownloadDao.getInstance().queryByPackage(PKG);
+        assertEquals(4, record.getStatus());
+        assertEquals(apk.length, record.getDownloadedLength());
     }
 
     @Test
@@ -353,7 +453,10 @@
         assertEquals("下载失败：HTTP 500", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Serves bodies.get(n) to the n-th request (the last one after), with Range / If-Range. */
+    /**
+     * Serves bodies.get(n) to the n-th request (the last one after), with Range / If-Range and a
+     * Last-Modified that tests can change.
+     */
     private static class FileServer {
         /**
          * bodies holds one body per request index. requests logs each request as its range,
@@ -368,6 +471,13 @@
         volatile int status;
         volatile int holdAt;
         volatile CountDownLatch hold;
+        /**
+         * lastModified is sent as Last-Modified and is what If-Range must equal; changing it
+         * mimics a new file on the server. ignoreRange makes the server answer every request
+         * with the whole body, as a server without range support would.
+         */
+        volatile String lastModified = LAST_MODIFIED;
+        volatile boolean ignoreRange;
         final HttpServer http;
         final String url;
 
@@ -385,15 +495,15 @@
             // The body is chosen before this request is logged, so the first request gets
             // bodies[0] and any request beyond the list reuses the last body.
             byte[] body = bodies.get(Math.min(requests.size(), bodies.size() - 1));
-            // Range is honoured only when If-Range is absent or matches LAST_MODIFIED, and a
-            // mismatched If-Range serves the whole body. The digits are pulled out, so bytes=10-
-            // gives 10 and bytes=0- gives 0.
-            int from = range != null && (ifRange == null || ifRange.equals(LAST_MODIFIED)) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // Range is honoured only when ignoreRange is off and If-Range is absent or matches
+            // lastModified; otherwise the whole body is served. The digits are pulled out, so
+            // bytes=10- gives 10 and bytes=0- gives 0.
+            int from = !ignoreRange && range != null && (ifRange == null || ifRange.equals(lastModified)) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             // Starting at 0 answers 200 even when a Range header is sent; any later start gives
             // 206.
             int code = status != 0 ? status : from > 0 ? 206 : 200;
             requests.add(range + " " + ifRange + " " + code);
-            ex.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+            ex.getResponseHeaders().set("Last-Modified", lastModified);
             if (code >= 400) {
                 // Error replies carry headers only; -1 means no body.
                 ex.sendResponseHeaders(code, -1);
